On the login screen, pressing the keyboard's done key or a hardware Enter in the password field does nothing toward signing in. The user has to close the keyboard and tap the login button. Finishing the password entry should sign in exactly as the button does, with the same empty-field checks.

Today the only way to start a login is `btn_login`. Its click goes through `onClick`, which first trims the text of `et_phone` and `et_pwd` into `phone` and `pwd`. The `R.id.btn_login` branch then checks for empty fields, shows a toast and stops if one is empty, and otherwise starts `LoginAsynTask`. `et_pwd` has no editor action listener, so the keyboard action key on the password field only closes the keyboard or moves focus. The password is the last thing a user types, so ending it on the keyboard is the natural moment to submit.

I want the action key to follow the same path as the button, not a copy of it. Calling `onClick(btn_login)` from an editor action listener reuses that path. The fields are read fresh, phone is checked before password, and the same toasts and task start happen. A separate submit method would mean moving the validation out of `onClick`, which is more churn than this needs. I register the listener right after `btn_login` gets its click listener, so the view it passes is already assigned. The listener only runs later on user input anyway. I also set `IME_ACTION_DONE` on `et_pwd`, so the keyboard reliably offers a done key whatever the layout declares.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter, which arrives with a non-null `KeyEvent`, and only on `ACTION_DOWN`, so a single key press does not start two logins. It returns true only when it handles the action, so other actions still get their default behaviour. Repeated presses can start more than one `LoginAsynTask`, just as repeated taps on the button can today. The needed imports are `KeyEvent` and `EditorInfo`. A test should show that the done action with both fields filled starts a login, and that an empty password gives the same toast as the button.

For example, with a phone number typed and the password empty, pressing done today only dismisses the keyboard. With the listener it shows the `qsrdrmm` toast and stops. With both fields filled, pressing done today does nothing. With the listener it starts `LoginAsynTask` with the trimmed `phone` and `pwd`, as a tap on the button would.

@@ -14,7 +14,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -180,6 +182,22 @@
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setText(LanguageConstants.getWord(this, "dl"));
 		btn_login.setOnClickListener(this);
+		// The keyboard's done or go key, or a hardware Enter, in the password field signs in
+		// through the same path as btn_login, including its empty-field checks.
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					onClick(btn_login);
+					return true;
+				}
+				return false;
+			}
+		});
 		tv_loginTitle = (TextView) findViewById(R.id.tv_loginTitle);
 		tv_loginTitle.setText(LanguageConstants.getWord(this, "xtdl"));
 		tv_loginType = (TextView) findViewById(R.id.tv_loginType);
